The recovery dictionary screen loads its terms through two nearly identical request methods, one for the first load and one for searches. Neither keeps track of which request is current. A hardware Enter key can fire the editor listener more than once, and then the same keyword is sent twice with a second dialog each time. When requests overlap, whichever answer arrives last fills the tag cloud, even if it belongs to an older keyword. The cloud should always show the answer for the keyword most recently sent. A repeat of a keyword that is still loading should not send another request.

Today the screen has two private loaders, getData for the first load from onCreate and searchData for searches started from the keyboard or the search button. They are copies of each other. Each shows the progress dialog, posts userId and key0 to ConfigString.DICTIONARY, parses "list" into a fresh mList of labels, calls setAdapter, and cancels the dialog on success, on a JSON parse error and on failure. The only difference is that searchData shows the "暂无相关术语解释" toast when the list comes back empty. Any fix to how answers are applied would have to be made twice, so I start by folding both into one method, loadData, with a boolean fromSearch that controls the empty-result toast.

The real gap is that nothing ties an answer to the request that produced it. Every onSuccess unconditionally replaces mList and rebuilds the cloud, and every callback unconditionally calls ProgressUtils.cancelProgressDialog. If two requests are in flight, the cloud ends up showing whichever answer the network delivers last, not the one for the keyword in the search box. The first answer also closes the dialog while the second request is still outstanding.

Overlap is not hypothetical. The editor listener accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it does not look at the event's action. As far as I know, TextView reports a hardware Enter to the listener for the key going down and again for it coming up. So one press runs searchData twice with the same trimmed key, shows the dialog twice and sends two identical requests. The dialog may also be dismissible with back, which is probably up to ProgressUtils. If it is, the user can type a new keyword and search again while the old request is still out.

My approach is a request counter. loadData takes the next value of an int field, mLatestRequest, and stores it in a final local, requestId, that the callback captures. When an answer arrives, it is applied only if requestId still equals mLatestRequest. An answer whose number has been overtaken is dropped. It does not touch mList or the adapter, and it does not cancel the dialog. Only the latest request's outcome, whether success, parse error or network failure, closes the dialog. I put that check into a small finishRequest(requestId) so that onSuccess and onFailure share it.

The red points need some care. RedPointHelper.dowithRedPoints reads the whole response and has nothing to do with the keyword, so I still call it for a superseded answer. The stale check comes right after it, before "list" is read. A parse failure in a stale answer lands in the catch and then in finishRequest, which ignores it because the number no longer matches. So a stale error cannot close the dialog either.

The dialog also needs to be shown only once per run of overlapping loads. If each call showed it again, a stale answer that now leaves the dialog alone could leave an extra one behind. That depends on whether showProgressDialog replaces or stacks, which is probably inside ProgressUtils and still has to be checked. A boolean mLoading avoids the question. loadData shows the dialog only when mLoading is false, and finishRequest clears it when the latest request answers. Because cancelProgressDialog takes no arguments, one show followed by one cancel is the safe pairing.

For the duplicate Enter, I considered filtering the listener on the event's action and letting only the down event through. That relies on every keyboard delivering the down event. A keyboard that sends only an up event with KEYCODE_ENTER would then never search. Instead, loadData remembers the keyword of the outstanding request in mPendingKey. If a call arrives while mLoading is true with an equal key, it returns without sending anything, because that answer is already on its way. This absorbs the second Enter callback and any quick double tap of the search button, and it leaves the listener's matching rules as they are.

I also considered simply discarding any new call while mLoading is true. That would be wrong when the keyword differs. The user would be stuck with the older keyword's tags, which is the very problem I am fixing. So only an identical key is dropped, and a different key always gets its own request with a higher number.

Here is a concrete case under the present lines. The user types "骨折" and presses a hardware Enter. searchData runs twice, two requests go out with key0 "骨折", the dialog is shown twice, the first answer closes it, and the second answer rebuilds the same cloud. Under the new lines, the first call sets mLoading, records "骨折" as mPendingKey and sends request 1. The second call sees mLoading with an equal key and returns, so one request is sent and one dialog is shown and closed.

A second case: a search for "A" is outstanding as request 1 and a search for "B" starts as request 2. If B answers first and A answers second, today the cloud ends up with A's labels while the box reads B. With the counter, B's answer is applied and closes the dialog. A's answer updates the red points, fails the check because 1 no longer equals 2, and returns before touching mList.

Several things stay as they are. The request parameters, the endpoint, the HttpUtil.init call and the log line are unchanged. The first load still shows no toast on an empty list, and searches still do. An entry without "label" still throws inside the loop before setAdapter, so the old tags stay on screen, and I keep the existing comments that describe that. The only difference in that case is that the cancel now happens through finishRequest after the catch. The keyboard path still rejects an empty trimmed key with its toast, and the button path still sends "" as before. I do not change that difference, and for a hardware Enter on an empty box the toast may still appear twice. The call sites in onCreate, in the editor listener and in onClick switch from getData and searchData to loadData(key, false) and loadData(key, true). Both old methods are private, so no other class refers to them. Other classes only start this activity by class, which is unaffected.

One edge case is that the initial load runs with the box's text, probably "", while mLoading is true. A button press with an empty box at that moment repeats "" and is dropped, which is correct because the same list is loading. If the user dismissed the dialog and then searches a different keyword, no new dialog appears because mLoading is still true. The request still goes out and its answer still wins. I accept that over risking stacked dialogs.

The callbacks run on the main thread, as setAdapter already does inside onSuccess, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin down four things. Two calls with the same key while loading send one request. With two different keys answered out of order, the cloud shows the later key's labels and the dialog closes only after the later answer. A stale failure leaves the dialog open. An empty search result still shows the toast while an empty first load does not.

@@ -54,6 +54,15 @@
 	 * onCreate reads it for the first load.
 	 */
 	private String key = " ";
+	/**
+	 * Number of the most recent dictionary request. An answer whose number no longer matches has
+	 * been superseded by a later load and is not shown.
+	 */
+	private int mLatestRequest = 0;
+	/** True while the latest request is outstanding, so overlapping loads share one dialog. */
+	private boolean mLoading = false;
+	/** Keyword of the outstanding request, used to drop a repeat of the same search. */
+	private String mPendingKey;
 
 	private ImageView ivTitleLefts;
 
@@ -66,7 +75,7 @@
 		mContext = this;
 		initView();
 		// Reads the key field at this point, after initView has already replaced it.
-		getData(key);
+		loadData(key, false);
 	}
 
 	protected void onResume() {
@@ -82,11 +91,24 @@
 		MobclickAgent.onPageEnd("康复字典");
 	}
 	/**
-	 * Initial load. Unlike searchData, it shows no toast when the returned list is empty.
-	 */
-	private void getData(String key) {
-		// Every outcome cancels this dialog: success, a JSON parse error and a network failure.
-		ProgressUtils.showProgressDialog(this, "正在加载中...");
+	 * Loads the dictionary for key and shows the labels in the tag cloud. The first load passes
+	 * fromSearch as false and shows no toast when the returned list is empty; searches pass true.
+	 * Only the answer to the most recent call is applied, so a slower answer to an earlier keyword
+	 * cannot replace the tags of a later one. A call repeating the keyword that is still loading
+	 * is dropped, since its answer is already on the way.
+	 */
+	private void loadData(String key, final boolean fromSearch) {
+		if (mLoading && key.equals(mPendingKey)) {
+			return;
+		}
+		final int requestId = ++mLatestRequest;
+		mPendingKey = key;
+		// One dialog covers overlapping loads. Only the answer to the latest request cancels it,
+		// whether that answer is a success, a JSON parse error or a network failure.
+		if (!mLoading) {
+			mLoading = true;
+			ProgressUtils.showProgressDialog(this, "正在加载中...");
+		}
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
 		parameters.add(new HttpParameter("key0", key));
@@ -98,6 +120,12 @@
 				try {
 					JSONObject json = new JSONObject(responseDataJson);
 					RedPointHelper.dowithRedPoints(json, mContext);
+					// A superseded answer still updates the red points, which do not depend on
+					// the keyword, but its list is dropped and the dialog is left to the newer
+					// request.
+					if (requestId != mLatestRequest) {
+						return;
+					}
 					String listJson = json
 							.getString("list");
 					// Android's org.json getString turns any value into text, so "list" is handled
@@ -113,63 +141,36 @@
 								.getJSONObject(i);
 						mList.add(jsonObject.getString("label"));
 					}
+					// An empty search result still reaches setAdapter below, so the cloud is
+					// cleared as well as the toast being shown.
+					if(fromSearch && mList.size()==0){
+						Toast.makeText(RecoveryDictionaryActivity.this,"暂无相关术语解释",Toast.LENGTH_SHORT).show();
+					}
 					setAdapter(mList);
-					ProgressUtils.cancelProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressUtils.cancelProgressDialog();
 				}
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				ProgressUtils.cancelProgressDialog();
+				finishRequest(requestId);
 			}
 
 		});
 	}
-	
-	private void searchData(String key) {
-		ProgressUtils.showProgressDialog(this, "正在加载中...");
-		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		parameters.add(new HttpParameter("key0", key));
-		HttpUtil.init("YOUR_SIGNING_KEY");
-		HttpUtil.request(this, ConfigString.DICTIONARY, parameters, new HttpRequestCallBack() {
-			@Override
-			public void onSuccess(String responseDataJson) {
-				Log.i("康复字典返回数据===", responseDataJson);
-				try {
-					JSONObject json = new JSONObject(responseDataJson);
-					RedPointHelper.dowithRedPoints(json, mContext);
-					String listJson = json
-							.getString("list");
-					JSONArray jsonArray = new JSONArray(listJson);
-					mList = new ArrayList<String>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray
-								.getJSONObject(i);
-						mList.add(jsonObject.getString("label"));
-					}
-					// An empty result still reaches setAdapter below, so the cloud is cleared as
-					// well as the toast being shown.
-					if(mList.size()==0){
-						Toast.makeText(RecoveryDictionaryActivity.this,"暂无相关术语解释",Toast.LENGTH_SHORT).show();
-					}
-					setAdapter(mList);
-					ProgressUtils.cancelProgressDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ProgressUtils.cancelProgressDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				ProgressUtils.cancelProgressDialog();
-			}
-
-		});
+
+	/**
+	 * Closes the loading dialog once the latest request has answered. Answers to superseded
+	 * requests leave it open, because a newer request is still on its way.
+	 */
+	private void finishRequest(int requestId) {
+		if (requestId != mLatestRequest) {
+			return;
+		}
+		mLoading = false;
+		ProgressUtils.cancelProgressDialog();
 	}
 
 	private EditText edExpertSearchs;
@@ -219,7 +220,9 @@
 						Toast.makeText(RecoveryDictionaryActivity.this,"请输入单位关键字",Toast.LENGTH_SHORT).show();
 						return true;
 					}else{
-						searchData(key);
+						// A hardware Enter can reach this listener more than once; a repeat of
+						// the keyword still loading is dropped inside loadData.
+						loadData(key, true);
 					}
 					return true;
 				}
@@ -237,7 +240,7 @@
 			// Unlike the keyboard path, this one does not check for empty text, so an empty box
 			// sends key0 as "".
 			key = edExpertSearchs.getText().toString().trim();
-			searchData(key);
+			loadData(key, true);
 			break;
 		case R.id.iv_title_lefts:
 			finish();
